When loading a product's details fails, whether from a network error, an abnormal response or a rejection by the server, the presenter only reports a message. Nothing lets the screen try the same product again. To offer a retry, the screen has to keep its own copy of the product id and call the initial load a second time. The presenter should remember which product it last started loading, repeat that request on demand, and say whether there is anything to repeat. That way a retry control can be shown or hidden correctly.

Today the presenter's only entry point for fetching is loadDetails(int id). When an activity is attached, it cancels any running subscription, makes sure productService exists, and subscribes to getDetails with the account key and that id. Failures go back through activity.onLoadFailed, either with a string resource for thrown errors or with the server's message for an unsuccessful response. The id is used once and then forgotten. So the presenter, which is the one place that knows what was requested, cannot repeat the request. Any retry has to be rebuilt by the activity. The activity probably holds the id it was started with, but the presenter should not depend on that.

I want two small public additions. canReload() returns true only when an activity is attached and a load was started before. reload() repeats the last started load and returns whether it did. The activity can call canReload() to decide whether a retry control makes sense after onLoadFailed, and can wire that control straight to reload().

To back this, the presenter needs two new fields, lastId and hasLastId. A boolean flag avoids choosing a sentinel id, because any int can be a legitimate product id and I cannot claim, for example, that ids are never negative. loadDetails records the id inside its existing activity != null branch, before cancelling the previous subscription. As a result, only loads that were really started are remembered. A call made while detached does nothing today and still records nothing, so a later reload cannot resurrect a request that never ran.

I considered having reload duplicate the subscription setup, or splitting the body of loadDetails into a private helper. Delegating to loadDetails(lastId) is simpler and keeps one code path. Because loadDetails already unsubscribes the previous subscription, a reload pressed while a load is still running cancels that load and starts a fresh one, just as a second loadDetails call does today. It also sets lastId to the same value again, which is harmless. I also considered resending automatically inside onError. That would take the decision away from the user and could loop on a persistent failure, so reload stays explicit.

Detach behaviour needs a choice. detach still unsubscribes and nulls activity, so canReload() becomes false and reload() returns false without touching the service, which matches the rule that nothing loads while detached. I deliberately leave lastId and hasLastId untouched in detach. If the same presenter is attached again, it can still repeat the product it was showing. The header comment currently describes detach only as cancelling the load and dropping the activity. I extend it to mention the kept product and the new reload behaviour so that the comment stays true.

Here are some concrete cases. Suppose the attached activity calls loadDetails(42) and the call fails with an IOException. Under both the present and the new lines, onComplete runs and onLoadFailed(R.string.network_link_error) follows. Today the presenter has no way to ask for product 42 again on its own. With the new lines, canReload() returns true, and reload() calls loadDetails(42), which subscribes to getDetails with the account key and 42 and returns true. On a freshly attached presenter where loadDetails was never called, hasLastId is false, so reload() returns false and no request is made. If loadDetails(7) is called before attach, nothing is recorded, and after attach reload() still returns false.

Existing callers are unaffected. The activity constructs the presenter, attaches, calls loadDetails(id) and later detach(), and none of those signatures or results change. The new methods are additive, and the only observable difference in loadDetails is the two field writes. The messages, the order of onComplete and onLoadFailed in onError, and the onNext handling all stay as they are.

A test should check that reload() returns false and leaves the service untouched before any load and after detach. It should check that after loadDetails(42) and a failure, reload() requests id 42 again and returns true. It should also check that a loadDetails call made while detached does not make canReload() true. A fake ProductService assigned to the package-visible productService field makes the requested ids easy to observe.

@@ -3,7 +3,10 @@
  * account key on an IO thread and reports on the main thread. It passes the details on success, or
  * a message for a rejected response, a network error or any other failure. A new load cancels the
  * previous one, and loadDetails does nothing while no activity is attached, so attach must come
- * first. detach cancels the load and drops the activity.
+ * first. reload requests the last product that loadDetails actually started loading again, for
+ * instance after a failure, and canReload tells whether there is one to repeat while attached.
+ * detach cancels the load and drops the activity but keeps that product, so a presenter attached
+ * again can still reload it.
  */
 package net.selderix.mc.activity;
 
@@ -26,6 +29,10 @@
     ProductDetailsActivity activity;
     Subscription subscription;
     ProductService productService;
+    // The id of the last load that was actually started, kept so the same product can be
+    // requested again after a failure. hasLastId stays false until the first started load.
+    int lastId;
+    boolean hasLastId;
 
     @Override
     public void attach(ProductDetailsActivity activity) {
@@ -34,6 +41,8 @@
 
     public void loadDetails(int id) {
         if (activity != null) {
+            lastId = id;
+            hasLastId = true;
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -81,6 +90,27 @@
 
     }
 
+    /**
+     * Tells whether reload has something to repeat: an activity is attached and a load was
+     * started before.
+     */
+    public boolean canReload() {
+        return activity != null && hasLastId;
+    }
+
+    /**
+     * Requests the details of the last product passed to loadDetails again, for example after a
+     * network error. Does nothing and returns false when canReload is false; otherwise starts
+     * the load, cancelling any one still running, and returns true.
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        loadDetails(lastId);
+        return true;
+    }
+
     @Override
     public void detach() {
         if (subscription != null) {
